Every drag in the slider tests is a press, one jump to the target and a release. A real finger sends many small moves along the track, and nothing checks that the slider behaves the same when the target is reached gradually. That covers landing on the right value, stopping at a neighbouring pointer, and ignoring a disabled slider. I want the tests able to drag in several equal moves, and cases showing that a gradual drag ends where a single jump ends. This guards the move handling that users actually exercise.

The `drag` helper sends three events through `touch`: ACTION_DOWN at `from`, one ACTION_MOVE at `to`, and ACTION_UP at `to`. Its comment says so outright: the slider sees one jump from the start to the target before the release. Every test that drags, including the label check, the owner's Released event and the disabled slider, therefore exercises only the path where a single move lands the pointer on its final spot.

That is the least realistic path. A user's finger produces a stream of moves. Each one is handled against the pointer's current position, and while it moves the pointer may run into a neighbour. The clamping test shows the jump case: pointer 1 dragged from 0.5 to 0.9 stops at 0.7 because pointer 2 is there. Nothing shows that a pointer creeping up in small steps stops there too. Nothing shows that repeated moves land on the same value as one move. If move handling accumulated or rounded per step, no test would notice.

I want the helper itself to take a step count, and I don't want to add loops inside individual tests. The two-argument `drag` stays and delegates with one step, so every existing call keeps exactly the events it sends today. The new overload sends DOWN at `from`, then `steps` moves to `from + (to - from) * i / steps` for i from 1 to `steps`, then UP at `to`. Each move goes through `touch`, which already idles the main looper after every event, so each step is fully handled before the next. From 0.2 to 0.5 in 3 steps, the moves go to about 0.3, 0.4 and 0.5, and the release follows at 0.5. With one step the loop runs once at `from + (to - from)`, which is the old single jump.

Floating point means the last step may not equal `to` bit for bit. That doesn't matter: `touch` turns the position into a float screen x anyway, and the position checks allow 0.002. A step count of zero would just press and release with no move. No test passes that, and I see no reason to guard against it in a test helper.

The first new case repeats the label test gradually. Ten moves from 0.02 to 0.3 are 0.028 apart. The pointer nearest the press is pointer 0, so it should end at 0.3 with positions {0.3, 0.5, 1}, and main's label should read "30", exactly as after the single jump.

The second case pins the neighbour stop. With pointer 2 set to 0.7, pointer 1 is dragged from 0.5 toward 0.9 in eight moves of 0.05. The moves at 0.55, 0.6, 0.65 and 0.7 carry it along, and every move from 0.75 on lies past pointer 2, so it must rest at 0.7, giving {0, 0.7, 0.7}. The jump test shows this same result. Next, a press at 0.02 picks pointer 0, the nearest one, and eleven moves carry it toward 0.9. It must stop at 0.7 as well, giving {0.7, 0.7, 0.7}. The jump test already shows that the grabbed pointer stays grabbed across moves, since pointer 1 kept moving on the second move. So when pointer 0 reaches the stacked pair, it should stay grabbed rather than hand the drag over.

The disabled-slider test gains a stepped drag after its jump drag, and pointer 0 must still read position 0. Its comment currently mentions only "a drag", so I reword it to cover both the single jump and several moves. The helper's comment stays as it is, and the new overload gets its own comment, which calls the single jump the one-step case, with the 0.2 to 0.5 example.

I drop no existing check and loosen none. Tolerances stay at 0.002 for positions, as in the neighbouring tests. The changes touch only this test file: the helper, two new test methods placed beside the tests they mirror, and the extended disabled-slider test.

@@ -109,8 +109,19 @@
      * release.
      */
     private void drag(double from, double to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * Drags in the given number of equal moves, as a finger sliding along the track would. With
+     * one step this is the single jump above. For example, from 0.2 to 0.5 in 3 steps moves to
+     * 0.3, 0.4 and 0.5 before the release at 0.5.
+     */
+    private void drag(double from, double to, int steps) {
         touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, to);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, to);
     }
 
@@ -155,6 +166,16 @@
         assertEquals(0.3, slider._getpos(), 0.002);
         assertEquals("30", app._lblofactorvalue.getObject().getText().toString());
         assertEquals(slider._maxmove * 0.3, slider._ptr[0].getLeft(), 2);
+    }
+
+    @Test
+    public void aSteppedDragEndsWhereASingleJumpEnds() throws Exception {
+        // Ten moves of 0.028 each take pointer 0 from 0.02 to 0.3, so the label reads 30 as after
+        // the single jump.
+        drag(0.02, 0.3, 10);
+        assertEquals(0.3, slider._getpos(), 0.002);
+        assertEquals("30", app._lblofactorvalue.getObject().getText().toString());
+        assertArrayEquals(new double[] {0.3, 0.5, 1}, positions(), 0.002);
     }
 
     @Test
@@ -223,6 +244,18 @@
     }
 
     @Test
+    public void aSteppedDragStopsAtTheNeighbourAsAJumpDoes() throws Exception {
+        slider._setpos2(2, 0.7);
+        // Pointer 1 slides from 0.5 toward 0.9 in eight moves of 0.05. Every move from 0.75 on
+        // lies past pointer 2, so it stays at 0.7.
+        drag(0.5, 0.9, 8);
+        assertArrayEquals(new double[] {0, 0.7, 0.7}, positions(), 0.002);
+        // Pointer 0, nearest the touch at 0.02, slides toward 0.9 and stops at 0.7 too.
+        drag(0.02, 0.9, 11);
+        assertArrayEquals(new double[] {0.7, 0.7, 0.7}, positions(), 0.002);
+    }
+
+    @Test
     public void setPos2PushesOnlyTheNeighboursInTheWay() throws Exception {
         slider._setpos2(0, 0.2);
         slider._setpos2(1, 0.5);
@@ -278,7 +311,8 @@
     @Test
     public void aDisabledSliderIsDrawnDarkGrayAndThinner() throws Exception {
         // Disabling repaints pointer and range bar in dark gray and halves the bar's height,
-        // within a pixel. A drag then leaves pointer 0 at 0.
+        // within a pixel. A drag then leaves pointer 0 at 0, whether it is one jump or several
+        // moves.
         int thickness = slider._rangebar.getHeight();
         slider._setenabled(false);
         int half = slider._ptr[1].getWidth() / 2;
@@ -287,5 +321,7 @@
         assertEquals(thickness / 2, slider._rangebar.getHeight(), 1);
         drag(0.02, 0.3);
         assertEquals(0, slider._getpos(), 0);
+        drag(0.02, 0.3, 6);
+        assertEquals(0, slider._getpos(), 0);
     }
 }
